PreviewTaskCallback accepts any activity, any payload and a bare number, and the number alone decides which types the other two must have. A mismatched pair compiles and only fails when the user confirms and the task runs. Callers need a typed way to create each of the three tasks, called as PreviewTaskCallback.downloadAd, PreviewTaskCallback.deleteDownload and PreviewTaskCallback.rewardedAd, so that a wrong owner or payload is rejected at compile time and no number has to be remembered. Existing constructor calls must keep compiling and behave exactly as they do now.

The class holds an owner, a payload and a kind, and invoke picks its work from the kind. Kind 0 casts the owner to PreviewAct and the payload to DownloadRewardDialog. Kind 1 casts them to DownloadAct and WallpaperEntity. The header comment gives every other kind to a rewarded ad wrapped around a callback. So the number is really a type tag, but nothing ties it to the two values passed beside it.

The cause is the constructor's shape. It has to be wide enough for all three tasks, so the compiler has no basis for refusing a bad combination. The checks that do exist are the casts, and they sit inside invoke. This object is deferred by design: PreviewClickListener and DownloadCallback both assign it to a dialog's onConfirm. A mistake made while building it therefore surfaces later, on a tap, some distance from the line that caused it.

Take a PreviewAct, a WallpaperEntity and kind 0. Today that compiles and constructs without complaint. When it runs, the owner cast succeeds and the payload cast throws a ClassCastException before showAd is reached, so the user confirms and gets a crash instead of an ad. With the typed entry point, passing the same WallpaperEntity to downloadAd is a compile error, because its second parameter is a DownloadRewardDialog. The correct pair yields an object with kind 0, the same one the constructor gives today.

A different slip is a wrong number with the right values: a DownloadAct and a WallpaperEntity with kind 0 instead of 1. At present the first cast, to PreviewAct, fails at run time. Through deleteDownload there is no number to get wrong, since the function supplies 1 itself. Null is covered as well. The payload property is nullable, so a null compiles now and fails at the cast for kinds 0 and 1, whereas none of the three functions accepts a null payload.

I considered splitting this into three classes, or a sealed hierarchy with one subclass per task. That would be the purer model, but existing callers construct PreviewTaskCallback directly with a number, and so does PreviewActTest. Turning the class into something abstract would break them for little extra safety. Moving the casts into an init block would fail earlier, yet still at run time, and it would change when existing callers see an exception. Companion functions in front of the untouched constructor give the compile-time check and leave those calls alone.

The numbers need one home, otherwise the functions and the branches could drift apart. I name 0 and 1 as private constants and use them both in the when and in the functions. The third task is less tidy, because it has no number of its own: anything other than 0 and 1 reaches it. I pick 2 for rewardedAd and say in a comment that every other number is treated the same way. I leave the else branch as the catch-all, since a caller may be passing some other value and must still get the rewarded ad.

rewardedAd takes a plain AppCompatActivity, because that is the declared type of owner and this task needs nothing narrower. The other two ask for the concrete activity that their branch casts to. The constants stay private: a caller who wants a particular task should call its function, and exposing the numbers would invite the old pattern back. The header comment should also explain why the typed functions exist, since it is where a reader learns that the types depend on the kind.

A test should pin that each function stores the owner and payload it is given, and that kind is 0 for downloadAd and 1 for deleteDownload. For rewardedAd, the useful assertion is that kind is neither 0 nor 1, since that is what the dispatch relies on. The existing constructor call in PreviewActTest should stay as it is, because it guards the compatible path. Callers can move to the typed functions separately; DownloadCallback probably already holds its activity as a DownloadAct, but that should be checked when it is switched.

@@ -3,6 +3,10 @@
  * download ad for a PreviewAct. Kind 1 deletes a downloaded WallpaperEntity for a DownloadAct
  * through DeleteDownloadBlock on the model's viewModelScope. Any other kind shows a rewarded ad
  * wrapped around a callback payload.
+ *
+ * The constructor accepts any owner with any payload, so a wrong pair only fails as a cast once the
+ * task runs. Prefer downloadAd, deleteDownload and rewardedAd in the companion, which ask for the
+ * types their kind needs.
  */
 package app.preview
 
@@ -29,7 +33,7 @@
 
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_DOWNLOAD_AD -> {
                 val act = owner as PreviewAct
                 val dialog = payload as DownloadRewardDialog
                 AdLoaderProvider.adManager().showAd(act, 4, null, DownloadRewardListener(act, 7))
@@ -41,7 +45,7 @@
                 }
             }
 
-            1 -> {
+            KIND_DELETE -> {
                 val act = owner as DownloadAct
                 val wallInfo = payload as WallpaperEntity
                 val model = act._model
@@ -66,4 +70,36 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_DOWNLOAD_AD = 0
+        private const val KIND_DELETE = 1
+
+        // invoke treats every number other than the two above the same way as this one.
+        private const val KIND_REWARDED = 2
+
+        /**
+         * Shows the rewarded download ad for [act]. [dialog] is the dialog that asks for it.
+         */
+        fun downloadAd(
+            act: PreviewAct,
+            dialog: DownloadRewardDialog
+        ): PreviewTaskCallback = PreviewTaskCallback(act, dialog, KIND_DOWNLOAD_AD)
+
+        /**
+         * Deletes the downloaded [wallInfo] on the viewModelScope of the model of [act].
+         */
+        fun deleteDownload(
+            act: DownloadAct,
+            wallInfo: WallpaperEntity
+        ): PreviewTaskCallback = PreviewTaskCallback(act, wallInfo, KIND_DELETE)
+
+        /**
+         * Shows a rewarded ad wrapped around [callback]. Any activity can be the [owner].
+         */
+        fun rewardedAd(
+            owner: AppCompatActivity,
+            callback: () -> Unit
+        ): PreviewTaskCallback = PreviewTaskCallback(owner, callback, KIND_REWARDED)
+    }
 }
